While a request to turn off the security password is running, only the confirm button reflects it. The password field can still be edited, and the email and service links and the back key still lead away, so a user can trigger an email code for a password that is just being switched off. After a failed try the user must reopen the keyboard and clear the old entry by hand.

Hold the dialog still, with its links visibly dimmed, until the request completes. After a failure, return the user to the field with the entry selected and the keyboard open.

The only sign of a running request today is the button. In the callback passed to closeSecurityPwd, onStart calls confirmButton.start(), onComplete calls confirmButton.stop(), and onSuccess dismisses the dialog. Nothing in those methods touches pwdInput, emailView or serviceView, and no field records that a request is under way. The rest of the dialog therefore behaves as if nothing has been submitted.

The email link is where this hurts most. Its listener shows CloseSecurityPwdByEmailDialog and dismisses this dialog without any condition, and the comment above it says that the other dialog sends a code as soon as it opens. If the user confirms and then taps the link before the answer arrives, a code goes out for a password that the first request may be turning off at that moment. The service link has the same shape: it opens the feedback page and dismisses, whatever the request is doing.

Take a user who enters 123456, assume it passes checkVerifySecurityPassword with 1, and assume it is the right password. Under the present lines, onStart starts the button, a tap on emailView opens the email dialog and closes this one, and then onSuccess calls dismiss() on a dialog that is already gone. The user is left in front of a code entry for something already done. With the new lines, onStart sets closing to true, the tap does nothing, onSuccess dismisses this dialog, and no second dialog appears.

The core of the change is a single boolean, closing, that is true from onStart to onComplete. I set it in the callback and not in submitClose just before the call. SecurityPwdManager may turn a call away before it ever reaches onStart, which I have not checked, and a flag raised too early would then never fall again and would lock the user in. Following the same pair of events as the button keeps the two in step.

Setting the flag goes through setClosing, which also disables pwdInput and both links and lowers the opacity of the links to 0.4, so the user can see that they are resting. I leave the confirm button out of it. SendButton has its own start and stop, and it probably manages its own enabled state there, so a second hand on that state could leave it wrong after stop. A repeated confirm is stopped by a check of closing at the top of submitClose, before the keyboard is closed or the field is read.

Both link listeners check closing as well, although the links are disabled. Android posts a click after the finger lifts, and whether disabling a view drops a click that is already queued depends on the platform version. A user who hits confirm and a link almost together could fall into that gap. The flag is the rule and the disabled look is its display, so I want the rule tested at the point where the dialog would actually be left.

Back and touches outside the window are the other ways out. Toggling setCancelable around the request is the obvious tool, but restoring it means knowing what it was before, and BaseDialog may well set it to something of its own. Overriding cancel() avoids that question: the platform dialog sends both the back key and an outside touch there, and it only does so when the dialog is cancelable in the first place. While closing is true the override returns; otherwise it hands over to super.cancel(). It still has to be checked that BaseDialog does not route back directly to dismiss().

I deliberately do not guard dismiss(). onSuccess uses it while closing is still true if success is delivered before completion, and an activity that is going away needs it to work at any time. Holding the dialog does mean that a slow request keeps the user waiting until it ends, but the outcome is then known on the spot, which seems better than leaving with the password in an uncertain state.

The second half is what happens when the request ends without success. The dialog stays open with the old entry, but submitClose has closed the keyboard, so the user has to tap the field, clear it and type again. In the new onComplete, if isShowing() is still true, prepareRetry focuses pwdInput, selects its whole text and asks for the keyboard. I reopen the keyboard on purpose: if the user had to tap the field to get it, that tap would place a cursor and throw the selection away.

As a second example, say 123456 is wrong and the right value is 654321. Today, after confirmButton.stop(), the field holds 123456 with no keyboard, and typing at the end of it without clearing gives 123456654321. With the new lines the six characters are selected, so the first key replaces them and the field ends as 654321. If the failure was only a lost connection, the entry is still there and pressing confirm sends 123456 again unchanged.

I use isShowing() to tell failure from success and do not look for a failure method on UserApiActionCallback, because onComplete already covers every ending and success is the one that dismisses. If completion came before success, the retry would be prepared for an instant on a dialog that then closes, which does no harm. The keyboard request is posted so that focus has settled, and it asks isShowing() again when it runs, so that it does not raise a keyboard for a dialog that has gone in between.

Nothing changes for callers. The dialog is opened from SecurityPwdManager, from the email dialog and from VerifySecurityPwdDialog, each time with create(activity).show(), and each of these gets a new instance whose closing is false. A result of -1 is still reported as client case 1, since that branch never reaches the callback. One small assumption is that the links are fully opaque in the layout, because unlocking sets their opacity to 1; that is probably so, but worth a look.

A test should hold the callback open and drive the dialog. Between onStart and onComplete, clicks on either link and a call to cancel() must leave it showing, and a second confirm must not send another request. After onComplete without onSuccess, the field and links must be enabled again, the text must be unchanged and fully selected, and cancel() must close the dialog. With onSuccess followed by onComplete, the dialog must be gone and no keyboard requested. A further case should check that a link tapped before any request still works as it does now.

@@ -1,17 +1,20 @@
 /*
  * Dialog that turns off the security password when the user enters the current one. It also offers
  * two other ways: an email-code dialog and the security code feedback page. Confirm checks the
- * input with CheckUtil and only then calls SecurityPwdManager.closeSecurityPwd. The confirm button
- * shows progress between onStart and onComplete, and the dialog closes on success. The email link
- * is hidden when the logged-in account has no email.
+ * input with CheckUtil and only then calls SecurityPwdManager.closeSecurityPwd. Between onStart and
+ * onComplete the confirm button shows progress, the password field and both links are locked, and
+ * the user cannot cancel the dialog. The dialog closes on success. Otherwise it is unlocked again
+ * and made ready for another try. The email link is hidden when the logged-in account has no email.
  */
 package com.ixriza.sdk.user.base.securitypwd.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +32,16 @@
 
 public class CloseSecurityPwdDialog extends BaseDialog {
 
+    // Opacity of the two links while a close request is running.
+    private static final float LOCKED_LINK_ALPHA = 0.4f;
+
     private EditText pwdInput;
     private TextView emailView;
     private TextView serviceView;
     private SendButton confirmButton;
+    // True from onStart to onComplete of a close request. Meanwhile the dialog takes no input and
+    // the user cannot leave it.
+    private boolean closing;
 
     private CloseSecurityPwdDialog(Activity activity) {
         super(activity);
@@ -64,18 +73,26 @@
         confirmButton = (SendButton) findViewById(R.id.confirm_btn);
 
         // Shows the email-code dialog, which sends a code as soon as it opens, and closes this
-        // one. That dialog's back button leads here again.
+        // one. That dialog's back button leads here again. Does nothing while a close request runs,
+        // so that no code is sent for a password that may already be off.
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 CloseSecurityPwdByEmailDialog.create(activity).show();
                 dismiss();
             }
         });
         // Opens the security code feedback page through SocialProvider and closes this dialog.
+        // Does nothing while a close request runs.
         serviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 SocialProvider.openSecurityCodeFeedback(activity);
                 dismiss();
             }
@@ -98,7 +115,52 @@
         }
     }
 
+    // The back key and touches outside the window both end here, so the dialog is held open until
+    // a running close request completes. dismiss() is not held, because onSuccess relies on it.
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // Locks or unlocks the password field and the two links. The confirm button is left to its
+    // own start and stop.
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        pwdInput.setEnabled(!closing);
+        setLinkLocked(emailView, closing);
+        setLinkLocked(serviceView, closing);
+    }
+
+    private void setLinkLocked(TextView link, boolean locked) {
+        link.setEnabled(!locked);
+        link.setAlpha(locked ? LOCKED_LINK_ALPHA : 1f);
+    }
+
+    // Brings the user back to the password field after a failed request. The entry is kept but
+    // selected, so typing replaces it and confirming again sends it once more.
+    private void prepareRetry() {
+        pwdInput.requestFocus();
+        pwdInput.selectAll();
+        // Posted so that the focus has settled. The dialog may be gone by then.
+        pwdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (isShowing() && manager != null) {
+                    manager.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void submitClose() {
+        if (closing) {
+            return;
+        }
         // The keyboard is closed before the input is read and checked.
         AppUtil.closeInputMethod(getWindow().getDecorView());
         final String pwd = pwdInput.getText().toString();
@@ -106,12 +168,13 @@
         // any other result just returns.
         int result = CheckUtil.checkVerifySecurityPassword(getContext(), pwd);
         if (result == 1) {
-            // The dialog is dismissed only from onSuccess. Otherwise it stays open with the
-            // entered password after the button stops.
+            // The request dismisses the dialog only from onSuccess. Otherwise it stays open with
+            // the entered password selected after the button stops.
             SecurityPwdManager.getInstance().closeSecurityPwd(activity, pwd, new UserApiActionCallback() {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    setClosing(true);
                     confirmButton.start();
                 }
 
@@ -125,6 +188,11 @@
                 public void onComplete() {
                     super.onComplete();
                     confirmButton.stop();
+                    setClosing(false);
+                    // Still showing means that the request did not succeed.
+                    if (isShowing()) {
+                        prepareRetry();
+                    }
                 }
             });
         } else if (result == -1) {
